On the card face screen, a tapped face is forgotten when the system re-creates the activity, for example on rotation. The grid comes back with the first face selected, and pressing save then sends a face the user did not pick. The user's choice should survive this, falling back to the first face only when there is no choice or it is no longer offered. While a save is running, neither a second save nor a different choice should be possible until it fails. Pressing save with an empty list should show the existing "nothing chosen" message instead of doing nothing.

The SUCCESS branch of the cardFaceList observer calls setNewData(it.data) and then always select(0). The comment there says so openly: each successful load resets the choice to the first face. That is a sensible default on the very first load, because save then works without a tap, but it is wrong for any later load that follows a tap.

Within one activity instance, a load after a tap is rare, since the reload hook belongs to the loading view and mainly serves a failed load. The common case is re-creation. A rotation or a system theme change builds a new activity, initViewAndEvent runs again and ends by calling viewModel.loadCardFaces, and the new adapter gets select(0). Nothing in the activity remembers the tap, because the click listener only tracks it and passes the index to the adapter, and the adapter is replaced along with the activity.

The harm is that this is quiet. The save button reads the adapter's selected position and sends the face_code found there, so a user who taps the third face, rotates the phone and presses save sends the first face. The success alert then appears as if everything went well, and the screen closes with RESULT_OK.

I want to remember what the user tapped, not where it was. An index would be the smallest thing to store, but every re-creation fetches the list again, and nothing promises that the service returns the faces in the same order or number. The face_code is what setCardFace sends, so it is the identity that matters. I store it as a String with toString, because that fits directly into a Bundle, and I compare in the same form when the list arrives.

The view model is the other obvious home for this value. I prefer the activity's saved instance state for two reasons. A view model survives a rotation but not the death of the process in the background, and the choice would be lost again in exactly that case. It also keeps the change inside this screen, without widening the view model for something that is purely a matter of the grid.

The moment of restoring needs care. initViewAndEvent takes no Bundle, and the base class probably calls it from its own onCreate, so reading the state after super.onCreate could come too late for the first load. I therefore read the code in onCreate before calling super, which is safe for a plain string. onRestoreInstanceState would run later still, possibly after the observer has already received a list. onSaveInstanceState writes the field rather than asking the adapter, so a second rotation while the list is still loading does not lose the choice.

Take a list with the codes "A", "B" and "C", where the user taps "C" at position 2 and then rotates. Today the new list is followed by select(0), and save sends "A". With the change, the saved code is "C", indexOfFirst finds 2, select(2) highlights it again and save sends "C". If the fresh list comes back as "C", "A", "B", the lookup gives 0 and the highlight is still on "C", where a stored index of 2 would have moved it to "B".

The fallback keeps the present default. If nothing has been tapped, the remembered code is null and no face matches, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. The same happens when the tapped face is no longer in the list. The first face is then highlighted, and because save still reads the adapter's position, what is sent is what the user sees. I remember only real taps, not the preselected face, so an untouched screen keeps following whatever face comes first.

The empty list is a separate hole in the same path. After select(0) on an empty list, the selected position is presumably 0, which passes the > -1 test. getItem then finds no face, the safe call skips the request, and the else branch with its toast is never reached, so the button appears dead. I resolve the face first and show device_set_card_empty_error whenever there is none, whether the position is negative or has no face behind it. I do not call select(-1) for an empty list, because I have not confirmed that the adapter accepts a negative index.

Keeping the choice honest also matters while the request is running. Today the grid accepts taps after save is pressed, so the user can highlight "B" while "A" is being saved, and the success alert then confirms a face that is no longer highlighted. The button also stays enabled; clickWithTrigger probably spaces out quick clicks, but that does not tie it to the length of a request. I add a pending flag that disables and dims the button and makes the item listener return early. The early return comes before trackEvent, so an ignored tap is not counted as a selection.

The flag is set just before setCardFace is called, so that even an error answered at once clears it afterwards. The ERROR branch releases it, and the user can choose again and retry. The SUCCESS branch needs no release, because it finishes the activity. I also replace the empty else branch with Status.LOADING, which sets the flag. If the view model outlives a rotation in the middle of a save, which is probable, the new activity receives the running state and locks itself too. I do not put the flag in the Bundle, because after a process death the request is gone and a restored lock would never open.

Some parts stay deliberately as they are. The iccid field keeps its name, type and annotations, because the ARouter injector casts its target to this activity and fills it. The call to setCardFace still gets the same two arguments, and the tracking names do not change. Four existing comments become inaccurate, the summary of preselection at the top, the one about the save listener capturing the adapter, the one saying that only the index is stored and the one saying that every load resets the choice, so all of them have to be reworded.

A test should drive the observer with a fake view model. It should tap the third of three faces, re-create the activity, deliver the list again and check that save sends the third code; then repeat this with the list reordered, and with the tapped code missing, where the first code is expected. A run without any tap should still send the first code after re-creation.

Two further cases are worth pinning down. An empty list followed by save should show the toast and make no call to setCardFace. A save answered first with LOADING and then with ERROR should leave the button disabled and taps without effect in between, and both usable again afterwards. One thing still has to be checked by hand, namely that half opacity reads as disabled on the toolbar's background.

@@ -3,12 +3,15 @@
  * and saves the choice. initViewAndEvent needs a non-blank iccid, otherwise the activity finishes
  * before anything is wired. It sets up the toolbar save button, the adapter, the reload hook and
  * two LiveData observers, then starts the first load. The view model's cardFaceList drives the
- * loading view and fills the grid with the first face preselected. setCardFaceResult reports the
- * save and, on success, returns RESULT_OK and closes the screen.
+ * loading view and fills the grid, preselecting the face the user tapped earlier or else the first
+ * one. The tapped face is kept by its face_code in the saved instance state, so it survives a
+ * re-created activity. setCardFaceResult reports the save and, on success, returns RESULT_OK and
+ * closes the screen; while a save is running, the save button and the grid ignore taps.
  */
 package com.zenrelor.device.ui.bind
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,10 @@
 @Route(path = "/device/mogos/set-face")
 class SetMogosCardFaceActivity : BaseActivity<SetMogosCardFaceViewModel>() {
 
+    private companion object {
+        const val STATE_TAPPED_FACE_CODE = "tapped_face_code"
+    }
+
     // Filled from the "iccid" intent extra by the Autowired injector; a null or blank value makes
     // initViewAndEvent finish the activity at once.
     @JvmField
@@ -42,6 +49,25 @@
     }
 
     private lateinit var cardFaceListAdapter: MogosCardFaceListAdapter
+
+    // The face_code of the last face the user tapped, null until the first tap. The code is kept
+    // instead of the grid index because a fresh load may return the faces in another order.
+    private var tappedFaceCode: String? = null
+
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private var savePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is already there if the views are set up and the
+        // first load is started from inside it.
+        tappedFaceCode = savedInstanceState?.getString(STATE_TAPPED_FACE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_FACE_CODE, tappedFaceCode)
+    }
 
     override fun initViewAndEvent() {
 
@@ -58,21 +84,11 @@
             visibility = View.VISIBLE
             clickWithTrigger {
                 trackEvent("绑定_卡面_保存")
-                // Nothing is sent unless a position is chosen and getItem returns a face for it; a
-                // negative position shows a toast instead.
-                if(cardFaceListAdapter.getSelectedPosition() > -1) {
-                    cardFaceListAdapter.getItem(cardFaceListAdapter.getSelectedPosition())?.run {
-                        // iccid was checked at the start, so the empty-string fallback only
-                        // satisfies the non-null parameter.
-                        viewModel.setCardFace(iccid ?: "", face_code)
-                    }
-                } else {
-                    this@SetMogosCardFaceActivity.showToast(R.string.device_set_card_empty_error)
-                }
-            }
-        }
-
-        // The save listener above captures this lateinit field but only reads it when clicked,
+                saveSelectedFace()
+            }
+        }
+
+        // saveSelectedFace, wired to the button above, reads this lateinit field only on a click,
         // after this assignment has run.
         cardFaceListAdapter = MogosCardFaceListAdapter().apply {
             // 设置Grid布局管理器
@@ -89,9 +105,13 @@
             )
 
             setOnItemClickListener { _, _, position ->
+                // The highlighted face has to stay the one being saved, so taps are ignored while
+                // a save is running.
+                if (savePending) return@setOnItemClickListener
                 trackEvent("绑定_卡面_选择") { it["position"] = position }
-                // Only the index is stored; nothing is sent until the toolbar save button is
-                // pressed.
+                // Nothing is sent until the toolbar save button is pressed; the code is remembered
+                // so that a later load can highlight the same face again.
+                tappedFaceCode = cardFaceListAdapter.getItem(position)?.face_code?.toString()
                 cardFaceListAdapter.select(position)
             }
         }
@@ -108,9 +128,12 @@
                 Status.SUCCESS -> {
                     cardFaceListAdapter.run {
                         setNewData(it.data)
-                        // Every successful load resets the choice to the first face, so a reload
-                        // discards an earlier tap and save works without any tap.
-                        select(0)
+                        // The tapped face is looked up again in the new list. Without a tap, or if
+                        // that face is gone, the first one is chosen, so save works without a tap.
+                        val tappedPosition = it.data?.indexOfFirst { face ->
+                            face.face_code.toString() == tappedFaceCode
+                        } ?: -1
+                        select(tappedPosition.coerceAtLeast(0))
                     }
                     _loading_view.hideWithAnimation()
                 } // 请求成功
@@ -139,12 +162,15 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    updateSavePending(false)
                     showTopErrorAlert(
                         this@SetMogosCardFaceActivity,
                         it.message ?: R.string.request_error.getString()
                     )
                 }
-                else -> {
+                Status.LOADING -> {
+                    // Also locks an activity that is re-created while the save is still running.
+                    updateSavePending(true)
                 }
             }
         }
@@ -155,6 +181,35 @@
     }
 
 
+    /**
+     * Sends the highlighted face for the ICCID. If there is no face at the selected position, which
+     * includes an empty list, a toast is shown and nothing is sent.
+     */
+    private fun saveSelectedFace() {
+        val position = cardFaceListAdapter.getSelectedPosition()
+        val face = if (position > -1) cardFaceListAdapter.getItem(position) else null
+        if (face == null) {
+            this@SetMogosCardFaceActivity.showToast(R.string.device_set_card_empty_error)
+            return
+        }
+        // Locked before the request, so that even an immediate error unlocks the screen afterwards.
+        updateSavePending(true)
+        // iccid was checked at the start, so the empty-string fallback only satisfies the non-null
+        // parameter.
+        viewModel.setCardFace(iccid ?: "", face.face_code)
+    }
+
+    /**
+     * Records whether a save is running and disables and dims the toolbar save button meanwhile.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        findViewById<TextView>(R.id.tv_toolbar_fun)?.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun getPageName(): String {
         return "绑定_选卡"
     }
